Removing several cintillos from a query today means one call per id, and each caller has to chain those calls itself. Offer one operation that takes a list of cintillo ids, deletes them in order and hands back every reply. Single deletion stays unchanged.

getDeleteCintilloToConsult puts exactly one cintilloId in the path of tags/delete and returns one Single. Nothing here accepts a list, so a screen that clears three tags has to build and join three Singles itself, and it has to decide alone whether they overlap and what happens when one fails. That ordering belongs next to the endpoint it concerns.

I don't want to invent a bulk URL, because I have no grounds to think the server offers one. The new operation therefore composes the existing request. I make it a static method that receives the service, not a default method: Retrofit implements the interface through a proxy, and default methods on such a proxy depend on the Android version, while a static method never reaches it. I choose concatMapSingle over flatMapSingle so that only one delete is in flight at a time and the replies line up with the ids. The delay-error variant would keep sending after a failed request, and I prefer to stop there.

With the ids "7" and "9", a caller now has to invoke getDeleteCintilloToConsult twice and combine the results. With the new method, one subscription requests tags/delete/7, waits for its reply, then requests tags/delete/9, and emits a list of two BaseResponse360 values in that order. An empty list sends nothing and emits an empty list. If the request for "7" errors, "9" is never sent and the error reaches the subscriber. If "9" errors, "7" has already been deleted and its reply is lost, so the comment should say that earlier deletions stand.

A reply that arrives normally but reports a failure in its body does not stop the sequence; callers must inspect each element. The repository already reduces the single call through getResponseOnlySuccess, and that path is untouched. Tests should pin down the order, the empty list, and that no later id is requested after an error.

@@ -22,6 +22,7 @@
 import com.global.imac.global360.data.repository.models.reports.saturatednetwork.response.RequestInitSaturatedNetworkResponse;
 import com.global.imac.global360.data.repository.models.reports.saturatednetwork.response.WorkTypesSaturatedNetworkResponse;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
@@ -94,4 +95,20 @@
      */
     @GET("api/c360/peru/cin/tags/delete/{cintilloId}")
     Single<BaseResponse360<Object>> getDeleteCintilloToConsult(@Path("cintilloId") String cintilloId);
+
+    /**
+     * Deletes several tags with one tags/delete request per id, each sent after the previous one
+     * has been answered. The replies come back in the order of the ids, and an empty list sends
+     * nothing. A request that errors ends the sequence: later ids are not sent, but earlier
+     * deletions stand. A reply that reports a failure in its body does not end it, so callers
+     * have to check each one.
+     *
+     * This is static because it is not an endpoint and must not go through the Retrofit proxy.
+     */
+    static Single<List<BaseResponse360<Object>>> deleteCintillosInOrder(
+            SaturatedNetworkServices services, List<String> cintilloIds) {
+        return Observable.fromIterable(cintilloIds)
+                .concatMapSingle(services::getDeleteCintilloToConsult)
+                .toList();
+    }
 }
